Detail callbacks treat a backend they do not know in two unhelpful ways. The source-id kind opens StremioDetail for it anyway, and the item-id kinds do nothing at all, so a tap leaves the user with no response. Code that creates a RouteActions cannot step in. Let it optionally supply its own handling for such calls, for both the source-id and the item-id kinds, receiving the backend, the id and the type as passed, including a missing type. Known backends, the catalog kinds and every RouteActions created without that handling must behave as they do now.

RouteActions turns three strings into a navigation call, and two of its branches start from a backend name. Those branches disagree about a backend they do not recognise. Kind 0 tests a single literal, so anything else, known or not, opens StremioDetail with the flag set to true. The default branch tests two literals, and a backend that matches neither runs to the final break without navigating.

Neither result helps whoever wires up a screen. In the first case a source id from some other backend goes to a detail screen that was probably not meant for it. In the second the callback returns normally and nothing happens, so the creator cannot tell a handled call from a dropped one. The constructor accepts only a controller and a kind, which leaves no room to say what should happen instead. That missing choice is the need, more than either behaviour alone.

I could settle on one answer inside the class, for instance making the default branch open StremioDetail for everything except jellyfin, as kind 0 does. That would send ids to a screen on a guess, and it would change what existing callbacks do. Making kind 0 ignore unknown names would also be a visible change, and it would spread the silent case. The right reaction, whether a message, another screen or nothing, depends on the place that creates the callback, so I want that place to supply it and the present results to remain when it does not.

The shape I choose is a third constructor argument, a Function3 over three strings that returns Unit, held in a field named fallback. The existing two-argument constructor delegates with null. The program creates these objects with a controller and a kind from 0 to 3, in one place as a method reference to invoke, and all of that keeps compiling because neither that constructor nor the signature of invoke changes. Function3 is already imported, so no import is needed.

The decision sits in one private method, handOff, which both detail branches ask before their own tests. It returns false when no fallback is held or when the backend equals either known literal, and the branch then carries on as before. Otherwise it invokes the fallback and returns true, and the branch breaks. One method means both branches share a single idea of what counts as unknown. That matters for kind 0, whose own condition names only one literal: a fallback placed directly in that condition would also capture the second known backend, which must still reach StremioDetail.

Take kind 0 with backend "other", source id "42" and type "series". At present this opens StremioDetail with "42", "series" and true. With no fallback it still does, because handOff returns false. With a fallback, that function receives "other", "42" and "series", and no screen is opened by this class. Take kind 3 with "other", "42" and a null type. At present nothing is opened. With a fallback, the function receives "other", "42" and null; without one, the result is still nothing.

The null type deserves care. The default branch leaves it unchecked and substitutes movie only when it builds StremioDetail. I pass the raw value on instead of applying that substitution, since movie is a guess made for one screen and a handler for another backend may want to know the type was absent. The constructor comment says so, because a handler written as if the type were always present would trip over it. In kind 0 the type is checked before the hand-off, so null cannot arrive from there. The backend and the id are checked in both branches before handOff runs, so its equals calls are safe.

A few limits are deliberate. The catalog kinds carry no backend, so a fallback given to them is never called, and the comment states that. The kind is not passed along, because the creator chose it and already knows it. The fallback's return value is ignored and invoke still returns Unit. An exception thrown by the fallback reaches whoever invoked the callback, which seems right for code the creator supplied. The comments describing unknown backends need new wording, since they now hold only when no fallback is present.

Tests should pin both sides. With a fallback, kinds 0 and 3 should each call it exactly once for "other", with the arguments unchanged, and should not navigate; kind 3 should also be tried with a null type. Both known literals should bypass it in both kinds, the kind 0 case for the second literal being the easiest to break. Without a fallback, "other" should still open StremioDetail for kind 0 and open nothing for kind 3.

@@ -2,7 +2,9 @@
  * Maps a three-string callback to one navigation call on the held controller, with kind choosing
  * how the strings are read. Kind 0 opens a detail screen from a backend and source id, kinds 1 and
  * 2 both open a StremioCatalog screen, and every other kind opens a detail screen from a backend
- * and item id. Each navigating path goes through d0_2.n, and every path returns Unit.
+ * and item id. Each navigating path goes through d0_2.n, and every path returns Unit. An optional
+ * fallback takes the detail calls whose backend is not known here, in place of the built-in
+ * handling.
  */
 package app.ui;
 
@@ -14,10 +16,22 @@
 public final class RouteActions implements oc.f_2 {
     public final int kind;
     public final d0_2 navigator;
+    /** Takes the detail calls with an unknown backend; null keeps the built-in handling. */
+    public final Function3<String, String, String, Unit> fallback;
 
     public RouteActions(d0_2 routeController, int i) {
+        this(routeController, i, null);
+    }
+
+    /**
+     * The fallback receives the backend, id and type of a detail call whose backend is not known
+     * here. The type can be null for the item id kinds. Kinds 1 and 2 carry no backend and never
+     * call it.
+     */
+    public RouteActions(d0_2 routeController, int i, Function3<String, String, String, Unit> fallback) {
         this.kind = i;
         this.navigator = routeController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,8 +46,11 @@
                 Intrinsics.checkNotNullParameter(str, "backend");
                 Intrinsics.checkNotNullParameter(str2, "sourceId");
                 Intrinsics.checkNotNullParameter(str3, "type");
-                // Only one backend literal leads to VodDetail; any other backend, known or not,
-                // opens StremioDetail with the flag set to true.
+                if (handOff(str, str2, str3)) {
+                    break;
+                }
+                // Only one backend literal leads to VodDetail; any other backend that was not
+                // handed off, known or not, opens StremioDetail with the flag set to true.
                 if (!str.equals("jellyfin")) {
                     d0_2.n(controller, new StremioDetail(str2, str3, true), null, 6);
                     break;
@@ -56,8 +73,12 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "backend");
                 Intrinsics.checkNotNullParameter(str2, "itemId");
-                // Unlike kind 0, this case tests both literals: a backend that matches neither
-                // reaches the final break without navigating. Type is not null-checked here, and a
+                // Type is not null-checked here, and the fallback gets a null type as it is.
+                if (handOff(str, str2, str3)) {
+                    break;
+                }
+                // Unlike kind 0, this case tests both literals: without a fallback, a backend that
+                // matches neither reaches the final break without navigating. For StremioDetail a
                 // null type becomes movie, with the flag false.
                 if (!str.equals("jellyfin")) {
                     if (str.equals("stremio")) {
@@ -73,6 +94,18 @@
         return unit;
     }
 
+    /**
+     * Gives a detail call with an unknown backend to the fallback. Returns false, having done
+     * nothing, when no fallback is held or the backend is a known one.
+     */
+    private boolean handOff(String backend, String id, String type) {
+        if (this.fallback == null || backend.equals("jellyfin") || backend.equals("stremio")) {
+            return false;
+        }
+        this.fallback.invoke(backend, id, type);
+        return true;
+    }
+
     /** The minified invoke of oc.f_2: the callers hold this callback as oc.f_2. */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
